When the outline chart shows an indicator with several outputs, the outputs cannot be told apart. Lines all get the same colour, width and solid stroke, and a histogram of the same indicator is painted in that colour too, covering any line listed before it. Make the outputs of one indicator distinguishable: bars should sit behind the lines and be lighter whenever the indicator also defines a line, and each further line should have its own stroke pattern, repeating only after three lines. Indicators with only one output must look as they do now.

The drawing loop walks `getOutputKey()` in definition order and paints each output as it meets it. The line branch sets a stroke style and the width from `getIndicatorLineWidth()`, then calls `drawPath`. The histogram branch sets a bar width and draws one vertical line per point down to `originY`. Neither branch chooses a colour, so every output comes out in whatever the paint already holds, probably `outlineIndicatorPositiveColor` throughout. Two line outputs are therefore identical except for their shape, and once they cross nobody can say which is which.

The histogram makes this worse because of ordering. If a definition lists its lines first and its histogram last, the bars are painted over the finished lines in the same colour, and any stretch of line lying between the origin and the bar tops is swallowed. Listing the histogram first does not help either: the line is then painted on top, but in the same opaque colour as the bars, so it only shows where it leaves them.

The obvious remedy is a separate colour per output, but I have no sound source for those colours here. I could derive hues from the positive colour, but invented colours may clash with the theme or suggest a meaning, such as falling values, that the data does not carry. Stroke pattern and opacity need nothing new from the settings, keep the configured colour, and also work for readers who cannot separate hues. So I go with dashes for the lines and a fade for the bars.

For the order, I split the output keys into histogram keys and line keys, each in definition order, and draw the first group before the second. The split takes the line type through the same `indexOf` lookup the loop uses, so duplicated keys still take the type of the first one and cannot land in the wrong group. I compare with `HISTOGRAM.equalsIgnoreCase(lineType)`, because the split inspects every key, even one without points, and a missing type there should not fail before anything is drawn.

The pattern follows the position of a key among the line outputs of the definition, not a counter of lines actually drawn. With a counter, an output whose points are absent at some moment would shift the pattern of every line after it, and a dashed line would turn solid while the user looks at it. The first line keeps the stroke it has today, the second gets long dashes, the third short ones, and a fourth starts again without dashes. Dash lengths are multiples of the indicator line width, with a floor of one pixel so that a zero width cannot produce an empty dash interval.

Take a definition with `macd` and `signal` as lines and `hist` as a histogram, in that order, a line width of 2 and an opaque colour. Today `macd` is drawn solid, `signal` is drawn solid, and then opaque bars go over both. With the new order `hist` comes first, its alpha going from 255 to 102 at an opacity of 0.4. Then `macd` is drawn solid, and `signal` follows with dashes of 12 pixels and gaps of 6. Both lines stay readable across the bars, and they differ from each other.

Now take an indicator with only one output. If it is a line, it is at position zero, gets no dash effect, and is stroked exactly as before. If it is a histogram, the list of line keys is empty, so the fade is skipped and the bars stay at full strength. The fade multiplies the alpha already on the paint instead of setting a fixed value, so a colour that is already translucent gets lighter and never more opaque: an alpha of 128 becomes 51.

The paint is shared, so each branch has to clean up after itself. After the bars I set `outlineIndicatorPositiveColor` again, which brings back the full alpha; without that a second histogram would be faded twice and the lines would come out pale. Around `drawPath` I keep the previous path effect and put it back, so dashes do not leak into whatever is painted next. One difference remains: where a histogram used to be last, the paint now leaves the loop with the stroke style and width of a line. Later drawing probably sets its own style, but that deserves a check.

Two smaller points are worth a look on a device. Bars are at least 3 pixels wide when the interval is not above the base interval, so when points sit closer together than that, translucent bars overlap and look somewhat denser; they are still lighter than opaque bars. The dashes also rely on `drawPath` stroking with the paint it receives, which it probably does, since the branch passes its style and width the same way. `ChartBuilder` constructs the chart, and the constructor keeps its signature, so nothing changes there.

A test should use a recording canvas and a definition with two lines followed by a histogram. It should pin down that the bars are drawn before either line, that their alpha is reduced, and that the two lines carry different path effects. Further cases should cover a lone histogram at full alpha, a lone line without an effect, a missing first line that leaves the second one dashed, and a paint whose colour and path effect are the same after the call as the indicator colour and the effect it came in with.

@@ -1,24 +1,37 @@
 /*
  * Draws the outputs of the first configured indicator. It looks up that indicator's definition in
  * the renderer's indicator map, then draws each output key's matching pointsMap array, either as
- * vertical histogram bars to the origin or as a polyline. Nothing is drawn when the renderer has
- * no indicator map.
+ * vertical histogram bars to the origin or as a polyline. Histograms are drawn before the lines,
+ * and faded when the indicator also defines a line; the second and third line get their own dash
+ * pattern, after which the patterns repeat. Nothing is drawn when the renderer has no indicator
+ * map.
  */
 package com.brivibex.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.brivibex.chart.dataset.XYMultipleSeriesDataset;
 import com.brivibex.chart.settings.ChartSettings;
 import com.brivibex.chart.xml.IndicatorData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class OutlineChart extends XYChart {
 
     private String HISTOGRAM = "histogram";
+
+    // Share of the paint's alpha that histogram bars keep when they lie behind line outputs.
+    private static final float HISTOGRAM_OPACITY = 0.4f;
+
+    // Dash and gap of the second and third line output, in multiples of the line width. The first
+    // line has no dashes, and a fourth one starts over like the first.
+    private static final float[][] LINE_DASHES = {{6f, 3f}, {2f, 2f}};
 
     public OutlineChart(Context context, XYMultipleSeriesDataset dataset, ChartSettings renderer) {
         super(context, dataset, renderer);
@@ -48,7 +61,12 @@
                 //the value part alone taken as suffix
                 mSuffix = mRenderer.getIndicatorKeyValue().get(0).substring(temp.indexOf(VALUE_SEPERATOR));
             }
-            for(String outputKey : mIndicatorData.getOutputKey()){
+            // Histograms go first so that their bars never cover a line of the same indicator.
+            List<String> lineKeys = getOutputKeys(mIndicatorData, false);
+            List<String> drawOrder = getOutputKeys(mIndicatorData, true);
+            drawOrder.addAll(lineKeys);
+
+            for(String outputKey : drawOrder){
                 // indexOf finds the first match, so duplicated output keys all take the first
                 // one's line type.
                 String lineType = mIndicatorData.getOutputLineType().get(mIndicatorData.getOutputKey().indexOf(outputKey));
@@ -80,18 +98,51 @@
                         if(mRenderer.getIntervalBtwPoints() > mRenderer.getBaseIntervalBtwPoints())
                             outLineStrokeWidth *= (mRenderer.getIntervalBtwPoints()/10f);
                         paint.setStrokeWidth(outLineStrokeWidth);
+                        if (!lineKeys.isEmpty())
+                            paint.setAlpha((int) (paint.getAlpha() * HISTOGRAM_OPACITY));
                         for (int i = 0; i < pointsLength; i=i+2) {
                             float x=points[i];
                             canvas.drawLine(x, points[i+1],x,originY,paint);
                         }
+                        // Brings back the full alpha for the outputs that follow.
+                        paint.setColor(outlineIndicatorPositiveColor);
 
                     } else {
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(mRenderer.getIndicatorLineWidth());
+                        // The position in the definition picks the pattern, so a line keeps its
+                        // look even when another output has no points.
+                        PathEffect previousEffect = paint.getPathEffect();
+                        PathEffect dashEffect = getDashEffect(lineKeys.indexOf(outputKey));
+                        if (dashEffect != null)
+                            paint.setPathEffect(dashEffect);
                         drawPath(canvas, points, paint, false);
+                        paint.setPathEffect(previousEffect);
                     }
                 }
             }
         }
     }
+
+    // Returns the output keys that are histograms, or those that are not, in definition order.
+    private List<String> getOutputKeys(IndicatorData indicatorData, boolean histogram) {
+        List<String> keys = new ArrayList<String>();
+        for(String outputKey : indicatorData.getOutputKey()){
+            String lineType = indicatorData.getOutputLineType().get(indicatorData.getOutputKey().indexOf(outputKey));
+            if (HISTOGRAM.equalsIgnoreCase(lineType) == histogram)
+                keys.add(outputKey);
+        }
+        return keys;
+    }
+
+    // Returns the dashes for the line output at the given position, or null for a line without any.
+    private PathEffect getDashEffect(int linePosition) {
+        int pattern = linePosition % (LINE_DASHES.length + 1);
+        if (pattern == 0)
+            return null;
+
+        float unit = Math.max(1f, mRenderer.getIndicatorLineWidth());
+        float[] dashes = LINE_DASHES[pattern - 1];
+        return new DashPathEffect(new float[]{dashes[0] * unit, dashes[1] * unit}, 0);
+    }
 }
